On the manufacturing analysis screen, a successful answer without rows leaves the previous rows in the top-ten, base stock, stock retention and month send lists, so figures from an earlier request pass for the current one. These lists should go empty instead; failed requests should still leave them alone.

The group row of the month send list is also unreliable. It drops every base's fraction before adding, and a count sent without a decimal point breaks the screen. It should be the exact sum, with whole totals still reading like "200.0". Messages and the data handed to the view stay as they are.

The four list handlers share a habit that makes the screen misleading. Each one touches its backing list only if the answer has code 200 and at least one row. If the server says, quite successfully, that there is nothing to report, responseTopTenData, responseMakeBasicAndBaseInfoData and responseBaseLeftInfoData skip the clear, the refill and the notify altogether. The rows of whatever was answered before stay on screen, with no hint that they belong to another request.

responseMonthSendData has the same hole in a slightly different shape. Its single condition joins the code check with the emptiness checks, so an empty success lands in the else branch, shows the server's info text as a toast and leaves mMonthSendBeans alone. The user gets a message, but the old shipment rows and their old group total are still underneath it.

An empty success is probably not exotic. A month that has only just begun, or a base with nothing sent yet, would naturally give one. It is also an answer in its own right: the server was asked and said there are no rows. A code other than 200 is different, because it says nothing about the rows at all. So I want the first to empty the list and the second to leave it as it is and toast, which is what the else branches already do.

The group row has its own trouble, in the same handler. Each ten-day count arrives as text, is cut at the first dot and parsed as a long. With two bases sending "120.0" and "80.5" for the first ten days, the present lines add 120 and 80 and write "200.0". The fractions go before the addition, so the error grows with the number of bases: "10.5" and "20.5" give "30.0", although the true sum is a whole 31.

The cut also assumes a dot is there. For a plain "120", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then mMonthSendBeans has already been cleared and the adapter has not been notified, so the failure strikes halfway through a refresh. Guarding the cut with a check for -1 would stop the crash but keep the wrong sum, so I prefer to replace the arithmetic.

BigDecimal suits this because the inputs are decimal text. A double would take both forms of input, but it can produce tails such as 0.30000000000000004 in a figure people compare by eye with the rows above it. With BigDecimal, "120.0" and "80.5" give "200.5", "10.5" and "20.5" give "31.0", and "120" and "80" give "200.0".

The written form of the total needs care. Today it always ends in ".0", and the month send adapter may well cut its text at the dot just as this handler does, so a total without a dot could move the crash elsewhere. I therefore strip trailing zeros and then force one decimal place when none is left. Inputs like "120.00" and "80.00" still produce "200.0", as they do now. Zero gets the same treatment explicitly, because older runtimes do not strip "0.00" down to "0". toPlainString keeps exponent notation out of the cell.

Parsing becomes stricter in one respect. The present code never looks at what follows the dot, so trailing spaces pass today; I trim the text to keep that working. Letters after the dot would also pass today and would now raise NumberFormatException. I accept that, since a count like that is not a number and the server probably never sends one. A missing count fails now and goes on failing; inventing a zero for it would hide a gap in the data.

For the refresh itself I want one small generic helper that clears the shown list, adds whatever was received and reports whether any rows are there now. It refills in place, because the adapters are built over these very list objects. The notify call stays in each handler: that way the helper needs no common adapter type, and I have not confirmed that the four adapters share one. An empty list should be harmless to them, since every backing list starts out as an empty ArrayList.

The view callbacks keep their present conditions. setMakeBasicAndBaseInfoData is still called for every code 200 answer. setTopTenData is still called only when there are rows, because the activity may read the first element of what it gets; whether it can take an empty list has to be checked before anyone loosens that. Anything the activity draws from setTopTenData itself can therefore still hold its last data, and the promise here covers the lists only.

In the month send handler, the rows and the group total are worked out before the shown list is touched. If a count cannot be parsed, the exception comes up while the old rows are still intact, rather than after a clear nobody was told about. An empty month yields no rows at all, not a lone group row of zeros, which would look like a reported result. The info toast for that case stays, and setMonthSendData still gets the server's list without the extra row, so nothing drawn from it counts the group twice.

I put the three running totals into a small nested class instead of keeping three locals in the handler. The three periods follow the same rule for reading, adding and writing, and holding them together leaves the handler with only the decision about what to show. The method that appends the group row is static and package-private, so a test can call it with plain beans and needs neither an activity nor an adapter. MakeFormActivity creates the presenter with its no-argument constructor and MakeFormModel takes the presenter as its argument; neither is affected.

Tests should pin the totals first: "120.0" with "80.5" gives "200.5", "10.5" with "20.5" gives "31.0", "120" with "80" gives "200.0", and all zeros give "0.0". They should also check that the group row comes last, that the base rows keep their order, that the received list does not grow, and that null or empty input gives an empty result.

On the handler side, the useful case is a sequence: a filled answer followed by an empty one with code 200 must leave each of the four lists empty and its adapter notified, while a filled answer followed by another code must leave the rows in place. The month send case should also see the info text toasted for the empty answer and setMonthSendData not called. The comments on the backing lists describe when they are refilled, so they have to state the new rule as well.

@@ -5,7 +5,9 @@
  * indicators. The activity requests data through the contract's get methods, which forward to the
  * model. The model answers through the response methods, which check code 200 and then refill the
  * shared lists in place and notify the adapters, or else toast the server's info message. Every
- * step calls getView(), so init() has to run while the view is bound.
+ * step calls getView(), so init() has to run while the view is bound. A code 200 answer without
+ * rows empties the list it belongs to, so no list goes on showing the rows of an earlier request;
+ * any other code leaves the lists as they are.
  */
 package com.welrato.market.shoppingguide.module.reportforms.presenter;
 
@@ -29,7 +31,9 @@
 import com.welrato.market.shoppingguide.module.reportforms.mvpbase.MvpBasePresenter;
 import com.welrato.market.shoppingguide.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -44,24 +48,30 @@
     private MakeFormTopTenAdapter makeFormTopTenAdapter;
     /**
      * This list backs makeFormTopTenAdapter; responseTopTenData clears it, refills it and notifies
-     * the adapter instead of replacing the list.
+     * the adapter instead of replacing the list. It is left empty when a successful answer has no
+     * rows.
      */
     private List<MakeFormTopTenBean.DataBean> mTopTenBeans = new ArrayList<>();
 
     private MakeFormBaseStockListAdapter makeFormBaseStockListAdapter;
     /**
      * This list backs the base stock adapter; it is refreshed in place by
-     * responseMakeBasicAndBaseInfoData.
+     * responseMakeBasicAndBaseInfoData, and left empty when a successful answer has no base info.
      */
     private List<MakeFormBasicAndBaseInfoBean.DataBean.BaseInfoBean> mBaseStockBeans = new ArrayList<>();
 
     private MakeFormStockRetentionListAdapter makeFormStockRetentionListAdapter;
+    /**
+     * This list backs the stock retention adapter; it is refreshed in place by
+     * responseBaseLeftInfoData, and left empty when a successful answer has no rows.
+     */
     private List<MakeFormBaseLeftInfoBean.DataBean> mStockRetentionBeans = new ArrayList<>();
 
     private MakeFormMonthSendListAdapter makeFormMonthSendListAdapter;
     /**
      * This list backs the month send adapter and receives one extra group-total row after the
-     * per-base rows.
+     * per-base rows. A month without per-base rows gets no group row either, so the list is then
+     * empty.
      */
     private List<MakeFormMonthShipmentsInfoBean.DataBean> mMonthSendBeans = new ArrayList<>();
 
@@ -291,15 +301,11 @@
 
             @Override
             public void responseMakeBasicAndBaseInfoData(MakeFormBasicAndBaseInfoBean data) {
-                // On success, the base stock rows are replaced only when the response has at least
-                // one entry, so an empty or null list keeps the old rows. The full data object is
-                // still passed to the view either way.
-                if (data.getCode() == 200) {
-                    if (data.getData().getBaseInfo() != null && data.getData().getBaseInfo().size() > 0) {
-                        mBaseStockBeans.clear();
-                        mBaseStockBeans.addAll(data.getData().getBaseInfo());
-                        makeFormBaseStockListAdapter.notifyDataSetChanged();
-                    }
+                // On success, the base stock rows always follow the response, so an empty or null
+                // list empties them. The full data object is passed to the view either way.
+                if (data.getCode() == 200) {
+                    replaceRows(mBaseStockBeans, data.getData().getBaseInfo());
+                    makeFormBaseStockListAdapter.notifyDataSetChanged();
                     getView().getContract().setMakeBasicAndBaseInfoData(data.getData());
                 } else {
                     ToastUtil.showToast(getView(), data.getInfo());
@@ -309,12 +315,11 @@
             @Override
             public void responseTopTenData(MakeFormTopTenBean data) {
                 if (data.getCode() == 200) {
-                    // An empty or null list keeps the old rows and also skips setTopTenData, so
-                    // the view keeps whatever top-ten data it was last given.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        mTopTenBeans.clear();
-                        mTopTenBeans.addAll(data.getData());
-                        makeFormTopTenAdapter.notifyDataSetChanged();
+                    // An empty or null list empties the rows but skips setTopTenData, so that
+                    // callback is only ever given data with at least one entry.
+                    boolean hasRows = replaceRows(mTopTenBeans, data.getData());
+                    makeFormTopTenAdapter.notifyDataSetChanged();
+                    if (hasRows) {
                         getView().getContract().setTopTenData(data.getData());
                     }
                 } else {
@@ -326,57 +331,32 @@
             @Override
             public void responseBaseLeftInfoData(MakeFormBaseLeftInfoBean data) {
                 if (data.getCode() == 200) {
-                    // Only a non-empty response replaces the rows; nothing else is pushed to the
-                    // view here.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        mStockRetentionBeans.clear();
-                        mStockRetentionBeans.addAll(data.getData());
-                        makeFormStockRetentionListAdapter.notifyDataSetChanged();
+                    // The rows always follow the response, even an empty one; nothing else is
+                    // pushed to the view here.
+                    replaceRows(mStockRetentionBeans, data.getData());
+                    makeFormStockRetentionListAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showToast(getView(), data.getInfo());
+                }
+            }
+
+            //发运车型、占比
+            @Override
+            public void responseMonthSendData(MakeFormMonthShipmentsInfoBean data) {
+                if (data.getCode() == 200) {
+                    // The rows are worked out before the shown list is touched, so a count that
+                    // cannot be read does not leave the list half refreshed.
+                    List<MakeFormMonthShipmentsInfoBean.DataBean> monthSendList = withGroupRow(data.getData());
+                    replaceRows(mMonthSendBeans, monthSendList);
+                    makeFormMonthSendListAdapter.notifyDataSetChanged();
+                    if (monthSendList.isEmpty()) {
+                        // Unlike the other handlers, an empty month also shows the server's info
+                        // text as a toast.
+                        ToastUtil.showToast(getView(), data.getInfo());
+                    } else {
+                        // The view receives the server list, which has no group row.
+                        getView().getContract().setMonthSendData(data.getData());
                     }
-
-                } else {
-                    ToastUtil.showToast(getView(), data.getInfo());
-                }
-            }
-
-            //发运车型、占比
-            @Override
-            public void responseMonthSendData(MakeFormMonthShipmentsInfoBean data) {
-                // Unlike the other handlers, an empty or null list with code 200 falls into the
-                // else branch and shows the server's info text as a toast.
-                if (data.getCode() == 200 && data.getData() != null && data.getData().size() > 0) {
-                    mMonthSendBeans.clear();
-                    // This copy gets the group row appended, so the adapter shows that row, while
-                    // setMonthSendData below receives the server list without it.
-                    List<MakeFormMonthShipmentsInfoBean.DataBean> monthSendList = new ArrayList<>();
-                    monthSendList.addAll(data.getData());
-                    //计算集团的合计
-                    long firstTenDaysTotal = 0;
-                    long middleTenDaysTotal = 0;
-                    long lastTenDaysTotal = 0;
-                    MakeFormMonthShipmentsInfoBean.DataBean dataBean = new MakeFormMonthShipmentsInfoBean.DataBean();
-                    for (MakeFormMonthShipmentsInfoBean.DataBean dataBean1 : data.getData()) {
-                        // Each count arrives as text containing a dot, such as "120.0"; only the
-                        // part before the first dot is parsed, so any fraction is dropped. The
-                        // text must contain a dot, because without one indexOf returns -1 and
-                        // substring throws.
-                        firstTenDaysTotal += Long.valueOf(dataBean1.getFirstTenDaysNumber().substring(0, dataBean1.getFirstTenDaysNumber().indexOf(".")));
-                        middleTenDaysTotal += Long.valueOf(dataBean1.getMiddleTenDaysNumber().substring(0, dataBean1.getMiddleTenDaysNumber().indexOf(".")));
-                        lastTenDaysTotal += Long.valueOf(dataBean1.getLastTenDaysNumber().substring(0, dataBean1.getLastTenDaysNumber().indexOf(".")));
-                    }
-                    // The summary row is appended last, with its totals written in the same "N.0"
-                    // form as the inputs. For example, bases sending "120.0" and "80.5" give
-                    // "200.0".
-                    dataBean.setBaseName("集团");
-                    dataBean.setFirstTenDaysNumber(firstTenDaysTotal + ".0");
-                    dataBean.setMiddleTenDaysNumber(middleTenDaysTotal + ".0");
-                    dataBean.setLastTenDaysNumber(lastTenDaysTotal + ".0");
-                    monthSendList.add(dataBean);
-                    // mMonthSendBeans was cleared at the start of this branch, so the adapter now
-                    // holds every base row followed by the group row.
-                    mMonthSendBeans.addAll(monthSendList);
-                    makeFormMonthSendListAdapter.notifyDataSetChanged();
-                    getView().getContract().setMonthSendData(data.getData());
                 } else {
                     ToastUtil.showToast(getView(), data.getInfo());
                 }
@@ -406,5 +386,84 @@
         };
     }
 
+    /**
+     * Puts the received rows in place of the shown ones. The shown list itself is kept, because
+     * its adapter is built over that very object; the caller notifies the adapter afterwards.
+     *
+     * @param shownRows    the list behind an adapter
+     * @param receivedRows the rows of a successful answer; null counts as no rows
+     * @return true if there is at least one row to show now
+     */
+    private static <T> boolean replaceRows(List<T> shownRows, Collection<? extends T> receivedRows) {
+        shownRows.clear();
+        if (receivedRows != null) {
+            shownRows.addAll(receivedRows);
+        }
+        return !shownRows.isEmpty();
+    }
+
+    /**
+     * Copies the per-base rows of one month and appends the group row to the copy. The received
+     * rows are not changed. Without any per-base row the result is empty, since a group row of
+     * zeros would look like a reported figure.
+     */
+    static List<MakeFormMonthShipmentsInfoBean.DataBean> withGroupRow(Collection<MakeFormMonthShipmentsInfoBean.DataBean> baseRows) {
+        List<MakeFormMonthShipmentsInfoBean.DataBean> rows = new ArrayList<>();
+        if (baseRows == null || baseRows.isEmpty()) {
+            return rows;
+        }
+        //计算集团的合计
+        TenDaysTotals totals = new TenDaysTotals();
+        for (MakeFormMonthShipmentsInfoBean.DataBean baseRow : baseRows) {
+            rows.add(baseRow);
+            totals.add(baseRow);
+        }
+        rows.add(totals.toGroupRow());
+        return rows;
+    }
+
+    /**
+     * Adds up the three ten-day counts of a month over all bases. The counts arrive as decimal
+     * text, with or without a fraction, and are summed exactly.
+     */
+    private static class TenDaysTotals {
+
+        private BigDecimal firstTenDays = BigDecimal.ZERO;
+        private BigDecimal middleTenDays = BigDecimal.ZERO;
+        private BigDecimal lastTenDays = BigDecimal.ZERO;
+
+        void add(MakeFormMonthShipmentsInfoBean.DataBean baseRow) {
+            firstTenDays = firstTenDays.add(parseCount(baseRow.getFirstTenDaysNumber()));
+            middleTenDays = middleTenDays.add(parseCount(baseRow.getMiddleTenDaysNumber()));
+            lastTenDays = lastTenDays.add(parseCount(baseRow.getLastTenDaysNumber()));
+        }
+
+        MakeFormMonthShipmentsInfoBean.DataBean toGroupRow() {
+            MakeFormMonthShipmentsInfoBean.DataBean groupRow = new MakeFormMonthShipmentsInfoBean.DataBean();
+            groupRow.setBaseName("集团");
+            groupRow.setFirstTenDaysNumber(formatTotal(firstTenDays));
+            groupRow.setMiddleTenDaysNumber(formatTotal(middleTenDays));
+            groupRow.setLastTenDaysNumber(formatTotal(lastTenDays));
+            return groupRow;
+        }
+
+        private static BigDecimal parseCount(String count) {
+            return new BigDecimal(count.trim());
+        }
+
+        /**
+         * Writes a total with at least one decimal place, so a whole total keeps the "N.0" form.
+         * For example, "120.0" and "80.5" give "200.5", while "120" and "80" give "200.0".
+         */
+        private static String formatTotal(BigDecimal total) {
+            BigDecimal shortest = total.stripTrailingZeros();
+            // Older runtimes do not strip a zero such as 0.00, so zero is checked on its own.
+            if (shortest.signum() == 0 || shortest.scale() < 1) {
+                shortest = shortest.setScale(1);
+            }
+            return shortest.toPlainString();
+        }
+    }
+
 
 }
